The background walk that syncs cache states with playback assumes the activity's playlist and services stay put while it runs. They are read again on every row, but the row count and the "is the service playing this playlist" answer are taken once at the start. If the user opens another playlist mid-walk, the remaining rows come from the new playlist but are judged against the old one. A track that is really playing can be marked stopped, rows past the end of a shorter playlist are requested, and a cleared playlist crashes the task. The walk should stop cleanly when its ground shifts.

doInBackground runs on a worker thread while the activity keeps living on the UI thread. Every row of the loop goes back to this.player for the playlist, the cache service and the playback service. Two facts are fixed once before the loop, though. count is this.player.playlist.size() at the start. isPlayingThisPlaylist compares the playlist of that moment with the service's playlist, and currentTrack depends on it. The loop guard only asks isCancelled(). Nothing checks whether the activity still shows the playlist that count and isPlayingThisPlaylist were computed for.

Consider an example. The activity shows playlist A while the playback service plays playlist B, so isPlayingThisPlaylist is false and currentTrack is AudioItem.empty(). Partway through A, the user switches the activity to B. From the next row on, this.player.playlist.getItem(i) returns B's rows. B's playing row is tracked and its state is PLAYING. The condition (!isPlayingThisPlaylist || !isCurrentTrack) is true because isPlayingThisPlaylist still describes A. So the row is set to STOPPED and changed becomes true, although that track is the one that is actually sounding. The next run repairs it, but the list flickers to a wrong state in between, and auto-download decisions in that run are made on mixed data.

The same swap causes two harder failures. If B is shorter than A, count still holds A's size, so getItem is called with indices past B's end. That probably either throws or returns null, and only the null case is handled. If the activity clears its playlist while the walk runs, this.player.playlist.getItem(i) dereferences null and the task dies on the worker thread. The no-service branch has the same loop shape and shares the count and null problems.

The playback service can also change under the walk. If it is unbound, this.player.audioService becomes null and the current-track step calls isPlaying() on null. If a different service instance is bound, rows are judged against a currentTrack read from the old one. In the no-service branch, a service bound mid-walk means the rest of the rows skip the state sync that the next run would do correctly anyway.

The natural fix would be to copy the playlist and both services into locals at the start and walk only those. I cannot declare typed locals for them without relying on type names that appear nowhere in this code. Snapshotting also only half solves the problem. Walking a stale playlist to the end still writes states for URLs that the newly shown playlist may share, and it still judges them against the old isPlayingThisPlaylist. Ending the walk is the honest answer. The next run starts from the new playlist with fresh facts.

So I record identity at the start. walkedPlaylist is this.player.playlist, taken as a plain Object before the early-return check, and that check now tests walkedPlaylist instead of reading the field again. In the service branch, walkedService holds this.player.audioService. A private helper, mustStopWalk(walkedPlaylist, walkedService), returns true when the task is cancelled, when this.player.playlist is no longer the same reference, when the cache service has gone null, or when this.player.audioService is not the walked service. Reference comparison against Object is all it needs, so it does not depend on the playlist or service types.

Both loops replace the fixed count with the helper and a fresh size read. The condition becomes !mustStopWalk(...) && i < this.player.playlist.size(). The order matters. The helper runs first and guarantees that this.player.playlist is the same non-null object the walk started with, so the size read after it cannot hit null. Reading the size each time also covers a playlist that shrinks in place rather than being replaced. The no-service branch passes null as the walked service. A service that binds mid-walk therefore also ends that walk, and the following run takes states from it.

Rows already updated before the walk ends stay updated, as they do today when a cancel ends the loop. changed keeps whatever it had, so onPostExecute still refreshes the adapter when something changed and the task was not cancelled. I leave onPostExecute alone. A walk ended by a playlist switch is not a cancel, and notifying the adapter after a real change is still right. The adapter is probably already being refreshed for the new playlist anyway.

Some cases I check specifically. With no switch at all, the helper returns false on every row and this.player.playlist.size() returns the same value count held, so the walk visits exactly the rows it visits today, in the same order, with the same writes. With a cancel, the loop ends before the same row as before. If the playlist is set to null between the start and the first row, walkedPlaylist is non-null while the field is null, so the helper stops the walk before any getItem call. If the field was already null at the start, the early return fires as before. There is still a narrow window inside a single row, between the helper's check and the service calls, where a field can change. Closing it would need the typed snapshot I ruled out. The per-row check shrinks the exposure from a whole walk to one row.

In the first example under the new lines, the user switches from A to B after row 1. Before row 2, the helper sees that this.player.playlist is no longer walkedPlaylist and the loop ends. B's playing row is never touched. The return value is true only if row 0 or row 1 already changed something. In the null example, the walk stops before the row that would have thrown.

Comments have to follow the change. The loop comment that names only isCancelled as checked before each row becomes incomplete, so it now names the wider stop conditions and the re-read size. The no-service comment gains a sentence about a service binding mid-walk. The class header gets a sentence saying that the walk ends early when the playlist or the playback service changes or the cache service is lost, so rows of one playlist are never judged against another's playback state. The player field and its must-be-set note stay as they are.

A test should drive doInBackground with a player whose playlist field is replaced, or set to null, from inside a stubbed getItem after the first row. It should assert that no later row's URL receives setStatus or setPlayable, and that no exception escapes. It should cover the A-to-B switch where B's current track is PLAYING and check that the track does not end up STOPPED. A test that unbinds the service mid-walk should see the walk end without calling isPlaying. A no-change run should produce the same calls as before, row for row.

@@ -3,8 +3,10 @@
  * service in line with playback, and reports whether anything changed. When the playback service
  * is bound, cache states are also taken from it: the current track of the playlist the service is
  * playing shows as streaming, playing or paused, and other rows left at playing or streaming are
- * stopped. onPostExecute then refreshes the adapter on the UI thread, but only when the walk
- * reported a change and the task was not cancelled.
+ * stopped. The walk ends early when the activity switches to another playlist, loses its cache
+ * service or gets a different playback service while it runs, so rows of one playlist are never
+ * judged against the playback state read for another. onPostExecute then refreshes the adapter
+ * on the UI thread, but only when the walk reported a change and the task was not cancelled.
  */
 package com.fennora.aghanychar9ya;
 
@@ -23,9 +25,12 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed = false;
+        // The playlist the walk starts on. The activity can switch playlists on the UI thread
+        // while the walk runs, so every row first checks that this one is still shown.
+        Object walkedPlaylist = this.player.playlist;
         // Without a playlist or a cache service there is nothing to compare, so the task reports
         // no change and the adapter is left alone.
-        if (this.player.playlist == null || this.player.audioCacheService == null) {
+        if (walkedPlaylist == null || this.player.audioCacheService == null) {
             return new Boolean(false);
         }
         // Both settings are read once per run, so a change made during the walk takes effect on
@@ -39,15 +44,18 @@
         CacheItem cacheItem;
         CacheState state;
         if (this.player.audioService != null) {
+            // The playback service the walk starts with; every state below is judged against it.
+            Object walkedService = this.player.audioService;
             boolean isPlayingThisPlaylist = this.player.playlist.isSamePlaylist(this.player.audioService.getPlaylist());
             // When the activity shows a different playlist than the service, an empty item stands
             // in for the current track. isPlayingThisPlaylist is false then, so no row counts as
             // current.
             AudioItem currentTrack = isPlayingThisPlaylist ? this.player.audioService.getCurrentItem() : AudioItem.empty();
-            int count = this.player.playlist.size();
-            // isCancelled is checked before each row; rows already updated stay updated when a
-            // cancel ends the loop early.
-            for (i = 0; i < count && !isCancelled(); i++) {
+            // mustStopWalk is checked before each row and the size is read again each time, so
+            // the walk ends when the task is cancelled, when the activity switches playlists or
+            // loses its cache service, when the playback service changes, and when the playlist
+            // shrinks under it. Rows already updated stay updated when the walk ends early.
+            for (i = 0; !mustStopWalk(walkedPlaylist, walkedService) && i < this.player.playlist.size(); i++) {
                 item = this.player.playlist.getItem(i);
                 if (item != null) {
                     url = item.getUri();
@@ -96,9 +104,9 @@
             }
         } else {
             // With no playback service bound, only the playable flags are checked; cache states
-            // are left unchanged.
-            int count = this.player.playlist.size();
-            for (i = 0; i < count && !isCancelled(); i++) {
+            // are left unchanged. A playback service bound during the walk ends it, and the next
+            // run takes states from that service.
+            for (i = 0; !mustStopWalk(walkedPlaylist, null) && i < this.player.playlist.size(); i++) {
                 item = this.player.playlist.getItem(i);
                 if (item != null) {
                     url = item.getUri();
@@ -113,6 +121,20 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Tells whether the walk has to end before the next row. Besides a cancel, the walk ends when
+     * the activity no longer shows the playlist it started on, when the cache service is gone, or
+     * when the playback service is not the one the walk started with (bound, unbound or
+     * replaced). Rows of a newly shown playlist would otherwise be judged against the playback
+     * state read for the old one.
+     */
+    private boolean mustStopWalk(Object walkedPlaylist, Object walkedService) {
+        return isCancelled()
+                || this.player.playlist != walkedPlaylist
+                || this.player.audioCacheService == null
+                || this.player.audioService != walkedService;
     }
 
     @Override
